The overflow panel can get out of step with the candidate list. When the list shrinks to a size the bar can show on its own, the panel keeps its old, longer list, and an expanded bar with an open panel stays that way. It goes on offering candidates that no longer exist. The bar can also be expanded when nothing overflows, which opens an empty or stale panel. The controller should keep the two views consistent with the current list and with each other. The bar should be expanded, and the panel open, only while some candidates do not fit into the bar. The animation flag the bar reports should be respected.

The controller shares one list between the bar and the panel. `refreshCandidates` always redraws the bar, but it hands the list to the panel only when `candidates.size()` exceeds `bar.getActualCandidateCount()`. A null or empty list gives the panel null. The remaining case, a non-empty list that fits into the bar, leaves the panel alone, and the comment says so plainly: "With three or fewer, the panel is not updated and keeps what it had." That is where the views drift apart.

Take an example. The bar shows three candidates, the list has five, and the user has expanded the bar, so `onCandidateBarExpanded` called `panel.show(true)`. The fragment then calls `setCandidates` with a list of two, which it does when its active candidates change. Today the bar redraws with two. Because 2 is not greater than 3, the panel is not touched: it still holds the five old candidates and stays open. Picking one of them reports a candidate that is no longer in the list. With the change, the same call hands the panel null and collapses the expanded bar, which also hides the panel. The five stale entries are gone.

The second gap is expansion itself. `onCandidateBarExpanded` opens the panel no matter what the list holds. The public `expand()` forwards to `bar.expand()` unconditionally as well. With three candidates or fewer, an expanded bar has nothing to show in the panel. The panel either appears empty or shows whatever it held last. Both callbacks also pass a hard-coded `true` to `show` and `hide`, ignoring the `animated` argument the bar gives them.

The root cause is that the controller holds no state about the two views. It only forwards events. It cannot tell whether the bar is expanded or the panel is open, so `refreshCandidates` has no way to decide whether something needs to be closed. I give the controller two booleans, one for whether it considers the bar expanded and one for whether it considers the panel open. The bar's expanded and collapsed callbacks and the panel's shown and hidden callbacks keep them up to date. The controller also sets them at the moment it asks a view to change, not only when the view reports back.

Setting the flag at request time matters because of the panel pick path. `onCandidatePanelCandidateClicked` hides the panel with an animation and then clears the list. Clearing now leads to `refreshCandidates` finding no overflow and collapsing the bar. The bar's collapse probably reports back through `onCandidateBarCollapsed`, as the background-click path already relies on. That callback would ask the panel to hide a second time while it is still animating out. A private `hidePanel` helper marks the panel closed before calling `panel.hide`, so the second request finds it already closed and does nothing. A matching `showPanel` does the same for opening. A `collapseIfExpanded` helper clears the expanded flag before calling `bar.collapse()`, so a synchronous callback from the bar re-enters harmlessly. It then hides the panel itself in case the bar reports later or not at all.

The overflow test is moved into a private `hasOverflow`, meaning the list is non-null and longer than the bar's actual count. It is used by `refreshCandidates`, `onCandidateBarExpanded` and `expand()`, so the three cannot disagree. An empty list has size 0, which is never greater than the count, so null and empty fall into the same branch as a list that fits. That merges the two non-overflow branches of the present code into one. For null and empty, the panel still receives null, exactly as today. The only new effect in that branch is closing whatever is open.

In `refreshCandidates` I keep the order: redraw the bar first, then look at `getActualCandidateCount`. This is the order the present code uses, and the count probably depends on the bar's latest layout. With overflow, the panel receives the whole list as before. Without it, the panel gets null and `collapseIfExpanded(animated)` runs with the same animation flag the caller passed to the refresh. When nothing is expanded, as right after construction, when the fragment sets its candidates with `false` and calls `collapse()`, the helper does nothing. No extra `bar.collapse()` calls are made on the initial setup.

For `onCandidateBarExpanded`, another option would be to open the panel anyway and let it show an empty state. That leaves the bar expanded over nothing, which is what the task calls wrong. So the callback records the expansion and then either opens the panel with the bar's `animated` flag or folds the bar back through `collapseIfExpanded`. The bar probably shows its expand affordance only when it overflows, since it reads the list through `getCandidates`. Still, the controller should not depend on that.

`onCandidateBarCollapsed` clears the expanded flag and calls `hidePanel(animated)`. The panel's `onCandidatePanelShown` and `onCandidatePanelHidden` now set the open flag before notifying the delegate. This covers the case where the panel opens or closes on its own, for example through its own hide. The delegate notifications themselves stay exactly as they are: every shown or hidden callback from the panel is still forwarded, with no deduplication. That keeps the existing contract of `onCandidateBarControllerPanelShown` and `onCandidateBarControllerPanelHidden`.

`expand()` gains a guard and does nothing when there is no overflow. That is a change a caller can notice, so it gets a short doc comment. The public `collapse()` stays unconditional. The fragment calls it right after construction, before any expansion has been recorded. A guarded version would silently skip that call, and the bar might depend on it to reach its collapsed layout.

Behaviour a caller can observe changes in a few ways. Panel show and hide now follow the bar's `animated` flag instead of always animating. A list that shrinks below the overflow point now closes the panel and collapses the bar. A panel pick or the close button on an expanded bar collapses it as part of clearing the list. Both go through `setCandidates(null, true)`, which now reaches `collapseIfExpanded`. `expand()` is a no-op without overflow. A read-only `isExpanded()` lets the fragment ask for the state the controller tracks, without having to mirror it from the panel callbacks. The selection routing is unchanged. The bar still splits action candidates from plain ones, and the panel still reports everything as a selection. The clear-before-notify ordering in both click handlers stays, so candidates the delegate sets from its callback survive.

The comments have to follow. The class header now says what happens when the list stops overflowing and that the controller tracks the views' state. The example in `refreshCandidates` no longer claims the panel keeps what it had. The panel click handler gets a note that the subsequent clear collapses the bar without a second hide request.

Tests should pin these points down. Five candidates with a bar of three, expanded and open, then a list of two: the panel must receive null, the bar must be collapsed, and `hide` must be called exactly once. The same holds after a panel pick, where `hide` must also be called only once, followed by one selection callback. An `expand()` with three candidates must not reach `bar.expand()`. An expanded callback with no overflow must fold the bar back instead of showing the panel. A null list right after construction must not call `bar.collapse()` from the refresh. Finally, `animated == false` from the bar must reach `panel.show` and `panel.hide` as `false`.

@@ -2,7 +2,11 @@
  * Coordinates a candidate bar and an overflow panel over one shared list of candidates, and turns
  * their clicks into calls on a single delegate. The constructor registers itself as delegate of
  * both views and hides them. setCandidates stores the list, and refreshCandidates redraws the bar
- * and, when the list is longer than the bar can show, the panel. Picking a candidate in either
+ * and, when the list is longer than the bar can show, the panel. When the list no longer overflows
+ * the bar, the panel is cleared and hidden and an expanded bar is collapsed, so the panel never
+ * offers candidates that are gone; the bar is only expanded while there is an overflow to show.
+ * The controller keeps track of whether the bar is expanded and the panel is open, so it asks the
+ * panel to show or hide only when that state changes. Picking a candidate in either
  * view first clears the list with an animated refresh and only then notifies the delegate, so
  * candidates the delegate sets inside that callback are not overwritten. With no delegate set,
  * every outgoing event is dropped.
@@ -27,9 +31,23 @@
      */
     private List<CandidateBar.Candidate> candidates;
     private CandidateBarControllerDelegate delegate;
+    /**
+     * Whether the bar is expanded, as far as this controller knows. Set when the controller asks
+     * the bar to collapse and updated by the bar's expanded and collapsed callbacks.
+     */
+    private boolean barExpanded;
+    /**
+     * Whether the panel is open or opening. Set when the controller asks the panel to show or hide
+     * and updated by the panel's shown and hidden callbacks.
+     */
+    private boolean panelOpen;
 
     public List<CandidateBar.Candidate> getCandidates() {
         return this.candidates;
+    }
+
+    public boolean isExpanded() {
+        return this.barExpanded;
     }
 
     public interface CandidateBarControllerDelegate {
@@ -74,11 +92,19 @@
     }
 
     public void onCandidateBarExpanded(CandidateBar candidateBar, boolean animated) {
-        this.panel.show(true);
+        this.barExpanded = true;
+        // An expanded bar only makes sense while some candidates do not fit into it; otherwise
+        // the panel would show an empty or outdated list, so the bar is folded back instead.
+        if (this.hasOverflow()) {
+            this.showPanel(animated);
+        } else {
+            this.collapseIfExpanded(animated);
+        }
     }
 
     public void onCandidateBarCollapsed(CandidateBar candidateBar, boolean animated) {
-        this.panel.hide(true);
+        this.barExpanded = false;
+        this.hidePanel(animated);
     }
 
     public void onCandidateBarCloseClicked(CandidateBar candidateBar) {
@@ -93,7 +119,9 @@
             CandidatePanel candidatePanel, CandidateBar.Candidate candidate) {
         // Panel picks are always reported as selections, even when the picked candidate is an
         // action candidate.
-        this.panel.hide(true);
+        // Clearing the list below also collapses the expanded bar; the panel is already marked
+        // closed here, so it is not asked to hide a second time.
+        this.hidePanel(true);
         this.setCandidates(null, true);
         if (this.delegate != null) {
             this.delegate.onCandidateBarControllerCandidateSelected(this, candidate);
@@ -101,12 +129,14 @@
     }
 
     public void onCandidatePanelShown(CandidatePanel candidatePanel) {
+        this.panelOpen = true;
         if (this.delegate != null) {
             this.delegate.onCandidateBarControllerPanelShown(this);
         }
     }
 
     public void onCandidatePanelHidden(CandidatePanel candidatePanel) {
+        this.panelOpen = false;
         if (this.delegate != null) {
             this.delegate.onCandidateBarControllerPanelHidden(this);
         }
@@ -115,14 +145,14 @@
     public void refreshCandidates(boolean animated) {
         this.bar.updateForCandidates(animated);
         // Example: with five candidates and a bar that shows three, the panel receives all five.
-        // With three or fewer, the panel is not updated and keeps what it had. A null or empty
-        // list hands the panel null.
-        if (this.candidates != null && !this.candidates.isEmpty()) {
-            if (this.candidates.size() > this.bar.getActualCandidateCount()) {
-                this.panel.updateForCandidates(this.candidates);
-            }
+        // With three or fewer, or with a null or empty list, nothing overflows: the panel is
+        // handed null so it cannot hold on to an older list, and an expanded bar is collapsed,
+        // which also hides the panel.
+        if (this.hasOverflow()) {
+            this.panel.updateForCandidates(this.candidates);
         } else {
             this.panel.updateForCandidates(null);
+            this.collapseIfExpanded(animated);
         }
     }
 
@@ -140,7 +170,40 @@
         this.bar.collapse();
     }
 
+    /**
+     * Expands the bar only when the list holds more candidates than the bar shows; with nothing
+     * to overflow, the call does nothing.
+     */
     public void expand() {
-        this.bar.expand();
+        if (this.hasOverflow()) {
+            this.bar.expand();
+        }
+    }
+
+    private boolean hasOverflow() {
+        return this.candidates != null
+                && this.candidates.size() > this.bar.getActualCandidateCount();
+    }
+
+    private void showPanel(boolean animated) {
+        if (!this.panelOpen) {
+            this.panelOpen = true;
+            this.panel.show(animated);
+        }
+    }
+
+    private void hidePanel(boolean animated) {
+        if (this.panelOpen) {
+            this.panelOpen = false;
+            this.panel.hide(animated);
+        }
+    }
+
+    private void collapseIfExpanded(boolean animated) {
+        if (this.barExpanded) {
+            this.barExpanded = false;
+            this.bar.collapse();
+        }
+        this.hidePanel(animated);
     }
 }
